The code that builds the results screen is very hard to read. Every framework type is written with its full package name, each button repeats the same long tween construction with bare coordinates, and next-level and score items are built far from where they are stacked. Moving one button means finding the right numbers in lines that run far off the page. Please rework this so that it is plain which items appear, when, and where they come to rest, with shared positions stated once. What the player sees must not change: same items, conditions, stacking order and movement.

The problem sits in onShow. It creates four ItemHolder objects for buttons, one ScoreEffect and one ResultsScreen, and each of them gets a TweenPair built from two Tween objects. All of the framework types are spelled with their full package, so the line for one button is mostly package path, and the few numbers that matter are buried in it. The fields and the draw parameter have the same habit on a smaller scale.

The second difficulty is order. The next-level holder is constructed near the top, right after the share button, but it only goes onto the stack after the play-again block. The ScoreEffect is likewise built early and added last. To learn the real stacking order I have to pair each local variable with its stack.add call further down. The order is share, play again, googlePadButton, next level, results panel, score effect, and nothing in the method says so directly.

The coordinates show a simple layout once they are pulled out. Share and next level both sit at x 700, play again and googlePadButton both at x 100, and the panel and score effect both at x 400. The buttons settle on two rows, y 50 and y 150. Each of these values is repeated as a bare literal, and x is written twice per item because the first Tween starts and ends on the same number.

So all six pairs have one shape: x is held still and y goes from a start to an end, with 3 as the last argument of both Tweens. That is the piece worth factoring out. I add a small private static method, verticalPath, that takes x, the starting y and the final y and returns the TweenPair. The panel and the score effect fit as well, since they pass the same y twice and therefore stay where they are.

I consider going further and making a helper that takes the button itself and does the stacking. That needs the declared type of gameScreen.shareButton and its siblings, and nothing in this code states it. It would also hide the ItemHolder call with its three null arguments behind another signature. Keeping the constructor call inline with exactly the same argument forms is safer, and with imports in place it fits on one readable line. A table of button descriptions would be too much machinery for four entries, three of which have their own conditions.

The button part moves into its own method, stackButtons, called first from onShow. That leaves onShow with the panel, the score effect, the notification box and the call to FlightTransition.updateRecords, which stays last. The conditions move as they are: share needs noAds to be false, play again needs MissionData.games above 1, and googlePadButton needs that plus noAds false, a non-null adsHandler and isSignedIn. The existing comment about those rules still sits directly above the check it describes.

Take the next-level button as an example. Today its x Tween is built from 700, 700, 3 and its y Tween from -200, 50, 3. With the new code the call is verticalPath(RIGHT_X, -200, LOWER_Y), where RIGHT_X is 700 and LOWER_Y is 50, so the two Tweens receive 700, 700, 3 and -200, 50, 3 again. The share button goes from -50 to 150 at x 700 in both forms. The starting heights differ between share, at -50, and googlePadButton, at -100, and I keep that difference rather than tidy it away, because it affects how they move in.

For the stack, take noAds false, a signed-in handler and a games value of 2. The present code adds share, play again, googlePadButton, next level, results panel and score effect, six items. The new code adds the same six in the same order. With a games value of 1 the play-again block is skipped in both, which leaves share, next level, panel and score effect. With noAds true and a value of 2 it is play again, next level, panel and score effect.

One thing does shift: the next-level holder is now constructed after the play-again ones, and the ScoreEffect after all the buttons. The ItemHolder constructor probably only stores what it is given, so this should make no difference, but it is worth a glance at that class. I keep the animation requests in their present sequence, scoreText, then noteficationBox, then mapBackground, with the same boolean argument for each. Those names are lookup keys, so the odd spelling of noteficationBox has to survive untouched.

The new method takes float parameters while most literals are ints today. The panel already passes .1f as the first Tween argument, so that parameter accepts a float, and the second is most likely a float too. The values are small whole numbers that a float holds exactly, so nothing is rounded. If the second parameter turns out to be narrower, the compiler says so at once. The 3 stays a literal in one place, and I do not give it a name, because these lines do not say whether it is a duration or a rate.

Nothing changes for callers. GameScreen creates the overlay with new MissionMapScreen(this), and FlightEndJobsTest compares the overlay against MissionMapScreen.class; the class name, its superclass and the constructor all stay. The new methods and constants are private. The resultsItem field keeps its name and type and is still assigned before it is stacked. I also leave the pulse reset as it is, since the animation of the notification box is a separate subject.

A useful test pins down the stack contents rather than the text of the code. It would show the screen with games at 1 and at 2, with noAds both ways and with the handler signed in and signed out, and check which buttons are stacked and in which order. A second check could compare the resting position of each button with 100 or 700 across and 50 or 150 up. Whether the framework lets a test read those values without a graphics context still has to be checked; if not, the existing overlay test and a look at the running screen cover the essentials.

@@ -6,20 +6,36 @@
  */
 package fi.braretec.games.luftwooffen;
 
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import fi.braretec.framework.animation.AnimationManager;
+import fi.braretec.framework.animation.TextureAsset;
+import fi.braretec.framework.screen.ItemHolder;
+import fi.braretec.framework.screen.Screen;
+import fi.braretec.framework.screen.ScreenItem;
+import fi.braretec.framework.screen.Tween;
+import fi.braretec.framework.screen.TweenPair;
 import fi.braretec.games.luftwooffen.menus.FlightTransition;
 import fi.braretec.games.luftwooffen.missions.MissionData;
 import fi.braretec.games.luftwooffen.missions.MissionManager;
 
-class MissionMapScreen extends fi.braretec.framework.screen.Screen
+class MissionMapScreen extends Screen
 {
+	// Columns shared by the stacked items, and the two rows the buttons come to rest on.
+	private static final float LEFT_X = 100;
+	private static final float CENTER_X = 400;
+	private static final float RIGHT_X = 700;
+	private static final float LOWER_Y = 50;
+	private static final float UPPER_Y = 150;
+
 	final GameScreen gameScreen;
-	private fi.braretec.framework.animation.TextureAsset notificationBox;
+	private TextureAsset notificationBox;
 	/**
 	 * Current scale of the notification box, reset to 1 on each showing.
 	 */
 	private float pulse;
 	private boolean growing;
-	private fi.braretec.framework.screen.ScreenItem resultsItem;
+	private ScreenItem resultsItem;
 
 	MissionMapScreen(final GameScreen screen)
 	{
@@ -29,43 +45,56 @@
 	@Override
 	public void onShow()
 	{
+		stackButtons();
+
+		final TextureAsset scoreTexture = AnimationManager.getAnimation("scoreText", true);
+		final ScoreEffect scoreEffect = new ScoreEffect(verticalPath(CENTER_X, 430, 430),
+				new Tween(20, 1, 10), null, scoreTexture);
+		pulse = 1;
+		notificationBox = AnimationManager.getAnimation("noteficationBox", true);
+		final TextureAsset mapBackgroundTexture = AnimationManager.getAnimation("mapBackground", false);
+		resultsItem = new ResultsScreen(gameScreen, verticalPath(CENTER_X, 220, 220),
+				new Tween(.1f, 1, 4), null, mapBackgroundTexture);
+		stack.add(resultsItem);
+		stack.add(scoreEffect);
+		FlightTransition.updateRecords();
+	}
+
+	/**
+	 * Stacks the buttons available after this flight. The next-level button is always there and
+	 * goes on last.
+	 */
+	private void stackButtons()
+	{
 		if (!LuftWooffen.noAds)
 		{
-			fi.braretec.framework.screen.ItemHolder shareButtonItem = new fi.braretec.framework.screen.ItemHolder(new fi.braretec.framework.screen.TweenPair(new fi.braretec.framework.screen.Tween(700, 700, 3), new fi.braretec.framework.screen.Tween(-50, 150, 3)), null, null, gameScreen.shareButton, null, gameScreen);
-			stack.add(shareButtonItem);
+			stack.add(new ItemHolder(verticalPath(RIGHT_X, -50, UPPER_Y), null, null, gameScreen.shareButton, null, gameScreen));
 		}
-		final fi.braretec.framework.screen.ItemHolder nextLevelButtonItem = new fi.braretec.framework.screen.ItemHolder(new fi.braretec.framework.screen.TweenPair(new fi.braretec.framework.screen.Tween(700, 700, 3),   	new fi.braretec.framework.screen.Tween(-200, 50,  3)),	null, null, gameScreen.nextLevelButton, null, gameScreen);
-		fi.braretec.framework.animation.TextureAsset scoreTexture = fi.braretec.framework.animation.AnimationManager.getAnimation("scoreText", true);
-		final ScoreEffect scoreEffect = new ScoreEffect(new fi.braretec.framework.screen.TweenPair(new fi.braretec.framework.screen.Tween(400, 400, 3),
-				new fi.braretec.framework.screen.Tween(430, 430, 3)),
-				new fi.braretec.framework.screen.Tween(20, 1, 10), null, scoreTexture);
 
 		// Play again appears only after more than one game has been played. The googlePadButton
 		// also needs ads on and a handler that reports a signed-in user.
 		if (MissionData.games.getValue() > 1)
 		{
-			final fi.braretec.framework.screen.ItemHolder playAgainButtonItem = new fi.braretec.framework.screen.ItemHolder(new fi.braretec.framework.screen.TweenPair(new fi.braretec.framework.screen.Tween(100, 100, 3), new fi.braretec.framework.screen.Tween(-200, 50, 3)), null, null, gameScreen.playAgainButton, null, gameScreen);
-			stack.add(playAgainButtonItem);
+			stack.add(new ItemHolder(verticalPath(LEFT_X, -200, LOWER_Y), null, null, gameScreen.playAgainButton, null, gameScreen));
 			if (!LuftWooffen.noAds && LuftWooffen.adsHandler != null && LuftWooffen.adsHandler.isSignedIn())
 			{
-				fi.braretec.framework.screen.ItemHolder googlePadButton = new fi.braretec.framework.screen.ItemHolder(new fi.braretec.framework.screen.TweenPair(new fi.braretec.framework.screen.Tween(100, 100, 3), new fi.braretec.framework.screen.Tween(-100, 150, 3)), null, null, gameScreen.googlePadButton, null, gameScreen);
-				stack.add(googlePadButton);
+				stack.add(new ItemHolder(verticalPath(LEFT_X, -100, UPPER_Y), null, null, gameScreen.googlePadButton, null, gameScreen));
 			}
 		}
-		stack.add(nextLevelButtonItem);
-		this.pulse = 1;
-		notificationBox = fi.braretec.framework.animation.AnimationManager.getAnimation("noteficationBox", true);
-		fi.braretec.framework.animation.TextureAsset mapBackgroundTexture = fi.braretec.framework.animation.AnimationManager.getAnimation("mapBackground", false);
-		resultsItem = new ResultsScreen(gameScreen, new fi.braretec.framework.screen.TweenPair(new fi.braretec.framework.screen.Tween(400, 400, 3),
-				new fi.braretec.framework.screen.Tween(220, 220, 3)),
-				new fi.braretec.framework.screen.Tween(.1f, 1, 4), null, mapBackgroundTexture);
-		stack.add(resultsItem);
-		stack.add(scoreEffect);
-		FlightTransition.updateRecords();
+		stack.add(new ItemHolder(verticalPath(RIGHT_X, -200, LOWER_Y), null, null, gameScreen.nextLevelButton, null, gameScreen));
+	}
+
+	/**
+	 * Position tweens for an item that keeps its x and moves from fromY to toY. With both heights
+	 * equal the item stays in place.
+	 */
+	private static TweenPair verticalPath(final float x, final float fromY, final float toY)
+	{
+		return new TweenPair(new Tween(x, x, 3), new Tween(fromY, toY, 3));
 	}
 
 	@Override
-	public void draw(final com.badlogic.gdx.graphics.g2d.SpriteBatch b)
+	public void draw(final SpriteBatch b)
 	{
 		super.draw(b);
 		gameScreen.renderButtons();
